The callbacks in this listener each spell out for themselves when they may act, how they reach the player's holder and how an event gets to the dispatcher's handler, and they do it in several shapes. B1 even reads the holder twice, once to test it and again to use it, so the one it uses need not be the one it tested. Each of these rules should be stated once and followed throughout, and B1 should use the holder it checked. Otherwise every callback must behave as today, including K, which stays exempt from the player.h check.

This class is a relay: a callback arrives, the listener decides whether it still speaks for the player, finds the zzuc through the player's l holder, and either calls it or posts an AudioEventRunnable to its dispatcher's handler. Three small rules carry that job. The object must be the one in player.h, the holder must be present, and an event is dropped when the handler is null. Today none of these rules has a home; each one is written out again wherever it is needed.

The shapes differ as well. zzb and c test player.h in an outer if, read player.l into a local, and test that in a nested if. B1 puts both tests in one condition without keeping the holder. L only needs the player.h test and joins it to player.L. Somebody reading the class has to compare these by eye to learn whether the differences mean something, and most of them do not. Anyone adding a callback has to choose which shape to copy.

B1 is where the repetition costs more than reading time. Its condition tests player.l for null, and then, after the elapsed time has been computed, it reads player.l again into holder and dereferences that. The two reads are separate, so the null test protects only the first. Whether another thread can really clear the field in between depends on how the player is driven, which still has to be checked. The method should not lean on that when a single read settles it.

I want one predicate for being current, one lookup that yields the holder or null, and one place that posts or drops an event. isCurrent compares this with player.h. currentHolder returns player.l when isCurrent is true and null otherwise, so a callback that needs the zzuc has a single null test to make. postEvent reads the dispatcher's a field once and posts only if it is not null, which is the sequence B1, c and K each carry now.

It is tempting to let the lookup go one step further and return the zzuc itself, since zzb and c cast holder.owner straight away. I decide against it. A holder whose owner is null fails with a NullPointerException today, whereas a lookup returning the owner would make that case look the same as having no holder, and the callback would silently do nothing. Returning the holder keeps the failure where it is, at the price of leaving the cast in the callbacks.

L must not go through the holder lookup. It sets player.M when the object is current and player.L is true, and it never asks whether player.l exists. With currentHolder it would stop setting M on a player that has no holder, which is a change nobody wants. That is the reason isCurrent stands on its own and is not folded into the lookup. K is the other special case: it is exempt from the player.h rule, so it takes only the shared posting step, and the comment on isCurrent names the exemption.

Take c(5000L) on a listener that is no longer in player.h. Under the present lines the outer if is false, so M0 is left alone and nothing is posted. Under the new lines currentHolder returns null, the single if is false, and the result is the same. Now take the same call on a current listener whose holder is set but whose dispatcher has a null handler. Today M0 becomes true and the inner test stops the post. Afterwards M0 still becomes true, and postEvent drops the event.

For B1, suppose player.l holds a value at the first test and is null by the time the elapsed time has been taken. The present lines then assign null to holder and fail on holder.owner. With the new lines holder is fixed before the test, so the event goes to the dispatcher of the holder that was checked. If l is swapped for a different holder in that window, the event now goes to the earlier one instead of the later one. I regard that as the right reading of the check, and it is the only difference in B1's destination.

There is one small cost. Since postEvent takes a finished AudioEventRunnable, the object is now built even if the handler turns out to be null, where today construction sits inside the null test. The constructor is probably a plain store of its arguments, so this amounts to a short-lived allocation on a path that then does nothing. Passing a factory would avoid it, but it would add more machinery than the four lines it replaces, so I accept the allocation.

Order matters in a few spots and I keep it. In c, M0 is set before the dispatcher is touched, and the comment explaining that it is set even with nothing posted remains true and stays. In zzb, player.l is still read before player.N, and the frame listener is still tested before zza is called. In B1, bufferCount, the dispatcher and positionUs are worked out in the same sequence as now, with positionUs coming from zzfm.t(durationUs), and the event receives the same arguments.

In K I touch only the handler step. The formatCount local just above it is assigned from this.format.a and not used in the lines that follow, but reading it also fails on a null format, so dropping it would be a separate decision. The marker and the final argument 1 stay as they are. The new methods are private, and neither the public fields nor the callback signatures change, so code that constructs or calls the listener needs no adjustment.

Tests should pin the rules instead of the helpers. With a listener that is not in player.h, zzb, B1, c and L should leave the zzuc and the player untouched, while K should still post. With a current listener and a null handler, c should set M0 and post nothing. L should set M when player.L is true even though player.l is null, since that is the case a careless merge of the two checks would break. A current B1 with a live handler should post exactly one event.

@@ -28,16 +28,31 @@
         this.format = format;
     }
 
+    // True while this object is the one stored in player.h. Callbacks other than K act only then.
+    private boolean isCurrent() {
+        return this == player.h;
+    }
+
+    // The player's l holder, or null when it has none or this object is no longer current.
+    private ListenerHolder currentHolder() {
+        return isCurrent() ? player.l : null;
+    }
+
+    // Posts the event to the dispatcher's handler, or drops it when that handler is null.
+    private static void postEvent(zzry dispatcher, AudioEventRunnable event) {
+        Handler handler = dispatcher.a;
+        if (handler != null) {
+            handler.post(event);
+        }
+    }
+
     @Override
     public final void zzb() {
-        zztw player = this.player;
-        if (this == player.h) {
-            ListenerHolder holder = player.l;
-            if (holder != null && player.N) {
-                zznd frameListener = ((zzuc) holder.owner).I;
-                if (frameListener != null) {
-                    frameListener.zza();
-                }
+        ListenerHolder holder = currentHolder();
+        if (holder != null && player.N) {
+            zznd frameListener = ((zzuc) holder.owner).I;
+            if (frameListener != null) {
+                frameListener.zza();
             }
         }
     }
@@ -45,7 +60,8 @@
     @Override
     public final void B1() {
         zztw player = this.player;
-        if (this == player.h && player.l != null) {
+        ListenerHolder holder = currentHolder();
+        if (holder != null) {
             SinkConfig canvasState = player.n;
             int bytesPerFrame = canvasState.frameSize;
             long durationUs;
@@ -64,40 +80,30 @@
             // elapsed is the milliseconds since player.T on the elapsedRealtime clock; it is
             // posted with format.d and zzfm.t of the computed value.
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            ListenerHolder holder = player.l;
             int bufferCount = ((zzri) player.n.format).d;
             zzry dispatcher = ((zzuc) holder.owner).B0;
             long positionUs = zzfm.t(durationUs);
-            Handler handler = dispatcher.a;
-            if (handler != null) {
-                handler.post(new AudioEventRunnable(dispatcher, bufferCount, positionUs, elapsed));
-            }
+            postEvent(dispatcher, new AudioEventRunnable(dispatcher, bufferCount, positionUs, elapsed));
         }
     }
 
     @Override
     public final void c(long positionUs) {
-        zztw player = this.player;
-        if (this == player.h) {
-            ListenerHolder holder = player.l;
-            if (holder != null) {
-                zzuc uc = (zzuc) holder.owner;
-                // M0 is set on the zzuc even when its dispatcher has no handler and nothing is
-                // posted.
-                uc.M0 = true;
-                zzry dispatcher = uc.B0;
-                Handler handler = dispatcher.a;
-                if (handler != null) {
-                    handler.post(new AudioEventRunnable(dispatcher, positionUs));
-                }
-            }
+        ListenerHolder holder = currentHolder();
+        if (holder != null) {
+            zzuc uc = (zzuc) holder.owner;
+            // M0 is set on the zzuc even when its dispatcher has no handler and nothing is
+            // posted.
+            uc.M0 = true;
+            zzry dispatcher = uc.B0;
+            postEvent(dispatcher, new AudioEventRunnable(dispatcher, positionUs));
         }
     }
 
     @Override
     public final void L() {
         zztw player = this.player;
-        if (this == player.h && player.L) {
+        if (isCurrent() && player.L) {
             player.M = true;
         }
     }
@@ -112,10 +118,7 @@
             int formatCount = this.format.a;
             zzsc marker = new zzsc();
             zzry dispatcher = ((zzuc) holder.owner).B0;
-            Handler handler = dispatcher.a;
-            if (handler != null) {
-                handler.post(new AudioEventRunnable(dispatcher, marker, 1));
-            }
+            postEvent(dispatcher, new AudioEventRunnable(dispatcher, marker, 1));
         }
     }
 }
